The dots under the carousel show which page is current, but tapping them does nothing, so reaching a distant page means repeated swipes or arrow taps. Tapping a dot should take the user to that page. Screen readers should hear each dot as a selectable item, with its page number and whether it is selected. Auto-scroll must not work against this: any tap on a dot or an arrow should begin a fresh five-second wait, and auto-scroll must carry on afterwards. The dots should keep their size and spacing, and existing uses of the indicator should keep working unchanged.

The indicator row is purely decorative today. CarrouselIndicator repeats over pagerState.pageCount, compares each index with currentPage to choose a colour, and draws a Box with padding, a circular clip, a background and a size. Nothing in that modifier chain handles a pointer, and nothing gives the dot any semantics. A sighted user sees an affordance that does not respond, and a screen reader finds nothing to announce.

With four pages and the pager on page 0, a tap on the third dot currently leaves the pager on page 0. The arrow callbacks only go to page - 1 or page + 1, so reaching page 2 takes two arrow taps. After the change, the same tap delivers index 2, which lies in 0 until 4, and the pager animates to page 2.

The indicator should not scroll the pager itself. It receives a PagerState, so it could remember its own coroutine scope and call animateScrollToPage, but then any other place that draws this indicator would become interactive without asking for it. It would also have no way of telling the carousel that the user has just chosen a page. I prefer an optional onDotClicked callback that reports the zero-based index and defaults to null. With null, the dots get no click handling or semantics, so a call that passes only pagerState and modifier still compiles and gets plain dots.

The drawing of one dot moves into a small private composable, because the dot now has two variants and the branch would clutter the loop. The colour rule stays as it is: the primary colour for the selected dot and the inactive colour for the others. The padding, clip, background and size also stay in their present order, so the row measures the same.

For the tap itself, selectable fits better than clickable. These dots are a choice of one among several, and selectable publishes the selected state that a screen reader needs. I add Role.Tab and a content description such as "Page 3 of 4", counted from one like the text a user would expect. The row gets selectableGroup, but only when the dots can be tapped, so the decorative variant carries no misleading semantics.

The dot is only ten dp wide, which is a small target. I put selectable outside the padding, so the gap around the circle belongs to the tappable area too, and I clip that outer area to a circle so the press indication is round. Foundation's pointer input probably also extends small targets towards the minimum touch size, with the nearest dot winning. Making the dots or their gaps larger would help further, but it would change the look of every carousel, and that is not wanted here.

Auto-scroll is where a naive version would go wrong. The timed effect is keyed on currentPageKey alone, and that counter only moves at the end of the effect's own pass. A tap therefore does not touch the wait that is already running. Suppose the pager has four pages, rests on page 0, and the user taps the right arrow four seconds into the wait. The pager goes to page 1, and one second later the delay runs out, nextPage is (1 + 1) % 4 = 2, and the page the user just asked for slides away.

There is a worse case when the tap lands while the automatic scroll is animating. Two programmatic scrolls on one pager compete, and the later one cancels the earlier, so animateScrollToPage inside the effect ends with a cancellation. The line currentPageKey++ after it is then never reached, the key stays the same, and nothing restarts the effect. Auto-scroll would stay silent until something else, such as a drag, recreates it. The arrows can already cause this, and tappable dots would make it easier to hit.

Both cases have the same cure: a second counter, manualJumpCount, which goes up on every accepted tap and becomes a second key of the effect. When it changes, Compose cancels the old effect, whether it is waiting or animating, and starts a new one from delay(5000L). In the example above, the tap at four seconds means the next automatic move comes about five seconds after the tap, at roughly nine seconds. I keep this counter separate from currentPageKey because that one is remembered inside the drag condition and comes back at 0 after a drag, while the taps have to be counted from outside it.

I considered keying the effect on pagerState.currentPage instead. That would restart the wait on any page change, but currentPage changes while an animation is still under way, so the effect would cancel its own animateScrollToPage halfway. It would also miss a tap that leads back to the current page. A counter of taps says exactly what I mean.

Arrows and dots should share one path, otherwise the rule about the fresh wait would have to be repeated in three callbacks. A local jumpToPage takes the target page, ignores it when it lies outside 0 until pageCount, raises the counter and launches the scroll. For the arrows the bounds are equivalent to the present ones: on page 0 the left arrow would ask for -1, which is rejected just as page > 0 rejects it, and on page 3 of four the right arrow would ask for 4, which is rejected like page < pageCount - 1. The arrows still count from the composed page, not from currentPage.

Tapping the dot of the current page is harmless. The target is in range, so the wait starts over, and the pager is already where it has to be. If the pager is between two pages at that moment, it settles on the tapped one. When auto-scroll is off, nothing reads manualJumpCount during composition, so raising it costs no recomposition.

The page report needs no new code. The effect keyed on pagerState.currentPage calls onPageChanged for a jump just as it does for a swipe. A jump across several pages may report pages that it passes on the way, because currentPage follows the scroll position. I leave that alone, since waiting for the pager to settle would change when every other page change is reported. The comment there lists the sources of a page change, so it has to mention the dots, and so does the overview at the top.

Tests should cover the behaviour from the outside. With four pages, a tap on the node described as "Page 3 of 4" should end with onPageChanged receiving 2 and that node being selected. With auto-scroll on and a controlled clock, a tap four seconds into the wait should leave the chosen page in place past the five-second mark and advance about five seconds after the tap. A tap during the automatic animation should be followed by another automatic move later. Finally, an indicator without a callback should expose no clickable nodes.

@@ -2,10 +2,10 @@
  * Renders a horizontal pager where every page shows an image, a "n / total" counter, a
  * description, a title row with previous and next arrows, and a row of dot indicators.
  * TalaCarrouselComposable owns the single PagerState. It passes that state to CarrouselIndicator
- * and captures it in the arrow callbacks given to CarrouselSelectorComposable, so arrows, dots and
+ * and captures it in the one jump callback that the arrows and the dots share, so arrows, dots and
  * auto-scroll all drive or read the same pager. Changes of the current page are reported upward
  * through onPageChanged. Optional auto-scroll runs as a restartable timed effect that stops while
- * the user drags.
+ * the user drags and begins a fresh wait after a tap on an arrow or a dot.
  */
 package co.fentetia.splash.carousel.compose
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -116,37 +121,77 @@
     }
 }
 
+/**
+ * Draws one dot per page of [pagerState] and highlights the dot of the current page.
+ *
+ * With [onDotClicked] set, every dot can be tapped and is exposed to accessibility services as a
+ * selectable tab. The callback receives the zero-based index of the tapped dot, and moving the
+ * pager is left to the caller. Without it the dots are only drawn.
+ */
 @Composable
 fun CarrouselIndicator(
     pagerState: PagerState,
     modifier: Modifier,
+    onDotClicked: ((Int) -> Unit)? = null,
 ) {
+    val pageCount = pagerState.pageCount
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the dots are one set of exclusive choices.
+        modifier = if (onDotClicked != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Draws one dot per page and gives the primary colour to the dot whose index equals
-        // currentPage.
-        repeat(pagerState.pageCount) { index ->
-            val color =
-                if (pagerState.currentPage == index) {
-                    TalaTheme.palette.primary.main
-                } else {
-                    TalaTheme.palette.inactive
-                }
-            // Modifier order matters here: the outer padding separates the dots, and the clip,
-            // background and size then make a 10dp coloured circle inside it.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(TalaTheme.spacerDimensions.extraSmall)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(DefaultSpacing),
-            )
-        }
-    }
+        // Draws one dot per page and selects the dot whose index equals currentPage.
+        repeat(pageCount) { index ->
+            CarrouselIndicatorDot(
+                selected = pagerState.currentPage == index,
+                label = "Page ${index + 1} of $pageCount",
+                onClick = onDotClicked?.let { onClicked -> { onClicked(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * A single indicator dot. [label] is announced only when [onClick] is set, because a dot without
+ * it is plain decoration.
+ */
+@Composable
+private fun CarrouselIndicatorDot(
+    selected: Boolean,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    val color =
+        if (selected) {
+            TalaTheme.palette.primary.main
+        } else {
+            TalaTheme.palette.inactive
+        }
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
+    // Modifier order matters here: the click handling comes first, so the padding is tappable too.
+    // The padding separates the dots, and the clip, background and size then make a 10dp coloured
+    // circle inside it.
+    Box(
+        modifier =
+            clickModifier
+                .padding(TalaTheme.spacerDimensions.extraSmall)
+                .clip(CircleShape)
+                .background(color)
+                .size(DefaultSpacing),
+    )
 }
 
 @Composable
@@ -161,9 +206,23 @@
     // follows the latest list even though the state itself is remembered.
     val pagerState = rememberPagerState { state.items.size }
     val coroutineScope = rememberCoroutineScope()
+    // Counts the accepted taps on arrows and dots. Auto-scroll uses it as a key, so each tap
+    // begins a fresh wait.
+    var manualJumpCount by remember { mutableIntStateOf(0) }
+
+    // The single path for arrow and dot taps. A target outside 0 until pageCount is ignored, so a
+    // tap can never ask for a page that doesn't exist.
+    val jumpToPage: (Int) -> Unit = { targetPage ->
+        if (targetPage in 0 until pageCount) {
+            manualJumpCount++
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
+    }
 
     // Keyed on currentPage, so it runs once for the initial page and again each time the current
-    // page changes, whether the change comes from a swipe, an arrow or auto-scroll.
+    // page changes, whether the change comes from a swipe, an arrow, a dot or auto-scroll.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
     }
@@ -179,14 +238,17 @@
             // starts, and that also cancels the pending effect. When the drag ends, the counter
             // comes back at 0, so a full five-second wait begins again.
             var currentPageKey by remember { mutableIntStateOf(0) }
-            LaunchedEffect(currentPageKey) {
+            // manualJumpCount is a key as well, because a tap during the animation below cancels
+            // that scroll before currentPageKey changes. Without the second key, auto-scroll would
+            // not start again after such a tap.
+            LaunchedEffect(currentPageKey, manualJumpCount) {
                 delay(5000L)
                 // The modulo wraps from the last page back to the first. With 3 pages, page 2
                 // gives (2 + 1) % 3 = 0.
                 val nextPage = (pagerState.currentPage + 1) % pageCount
                 pagerState.animateScrollToPage(nextPage, animationSpec = tween())
-                // Changing the key restarts the effect for the next 5-second wait. The key is a
-                // counter, so it changes on every pass, whatever nextPage is.
+                // Changing currentPageKey restarts the effect for the next 5-second wait. It is a
+                // counter, so it changes on every full pass, whatever nextPage is.
                 currentPageKey++
             }
         }
@@ -283,23 +345,10 @@
                         text = pages[page].title,
                         showLeftArrow = showLeftArrow,
                         showRightArrow = showRightArrow,
-                        onLeftArrowClicked = {
-                            coroutineScope.launch {
-                                // The callbacks check the same bounds as the arrow visibility, so
-                                // a click can never ask for a page outside 0 until pageCount - 1.
-                                // They scroll relative to this composed page, not to currentPage.
-                                if (page > 0) {
-                                    pagerState.animateScrollToPage(page - 1)
-                                }
-                            }
-                        },
-                        onRightArrowClicked = {
-                            coroutineScope.launch {
-                                if (page < pageCount - 1) {
-                                    pagerState.animateScrollToPage(page + 1)
-                                }
-                            }
-                        },
+                        // The arrows scroll relative to this composed page, not to currentPage.
+                        // jumpToPage checks the bounds.
+                        onLeftArrowClicked = { jumpToPage(page - 1) },
+                        onRightArrowClicked = { jumpToPage(page + 1) },
                     ),
                 modifier =
                     Modifier
@@ -310,9 +359,11 @@
                         ),
             )
             // Each page composes its own indicator row, but all of them read the one shared
-            // pagerState, so they always highlight the same dot.
+            // pagerState, so they always highlight the same dot. A dot's index is the target page
+            // itself, so it doesn't matter which page's row was tapped.
             CarrouselIndicator(
                 pagerState = pagerState,
+                onDotClicked = jumpToPage,
                 modifier =
                     Modifier
                         .layoutId("carrouselIndicator")
